A developer identity lookup can answer in several pages, but today a Request can only be built from the values held by the lookup object itself. To ask for the next page, a caller has to change that object or assemble a second one, which is awkward when it is shared or kept for a restart. Callers should be able to get a Request for a later page from the same lookup object and the NextToken they received, optionally with another page size, leaving the object unchanged. A missing token must be refused, and Requests built the existing way must stay as they are.

The marshaller takes one LookupDeveloperIdentityRequest and produces one Request. Everything that ends up in the JSON body is read from that object, including the two values that concern paging: getMaxResults and getNextToken. The lookup and the position within its results are therefore bound together, although only the first stays constant from page to page.

In practice a caller who has received a token must put it on the object before calling buildRequest again, or fill in another object with the same fields. The first choice changes something the caller may still hold elsewhere, perhaps to restart the lookup from the beginning. The second repeats every field by hand, and a forgotten field quietly turns the next page into a page of some different lookup.

The javadoc of buildRequest already promises that it never changes the given request object. I want paging to be possible under that same promise. So I add a second public entry point, buildNextPageRequest, which takes the lookup object, the token and a page size. The page size may be null, and then the object's own MaxResults applies.

I considered having the new method set the token on the object, call buildRequest and restore the old value afterwards. That is short, but it breaks the promise while the call runs, and two threads using one lookup object could see each other's token. Copying the object is cleaner, yet the copy must list every field, and the Request would then refer to the copy instead of the object the caller passed in. Handing the page values alongside the object avoids both problems.

Internally both entry points end in a private createRequest that accepts the token and the page size as nullable values, where null means that the object's own value is used. buildRequest passes null for both. I prefer this to having buildRequest read the getters first and pass their results on. With the nullable form, getNextToken and getMaxResults are still called inside the try block, so anything they throw is still wrapped in AmazonClientException, just as now.

Take an object with a pool id, MaxResults of 10 and no token, and suppose the first answer brings the token "abc". Under the present lines buildRequest writes two members, the pool id and the number 10, because getNextToken returns null and its block is skipped. There is no way to get "abc" into the body unless the object itself carries it.

Under the new lines, buildRequest on that object still writes the same two members. buildNextPageRequest with "abc" and a null page size writes three: the pool id, 10 and "abc". With "abc" and 50 it writes the pool id, 50 and "abc". After either call the object still reports 10 and a null token, so the lookup can be started again from its first page with no cleanup.

The case that deserves care is a null token. If I let it through, createRequest would treat it as the object's own token, and for an object without one the result would be a Request for the first page. A caller looping until the results run out would then start over and might never finish. So buildNextPageRequest rejects a null token with AmazonClientException, the type this class already throws for a null request. The message is plain text saying that the previous page's NextToken is needed.

I pass any other token on as it stands. The class does not judge a token it reads from the object today, and the service is the one that knows which tokens are valid. The same goes for the page size: no range is checked on MaxResults now, and checking it only for later pages would make the two paths disagree.

The null check on the lookup object has to guard both entry points. I move it into a small private method, requireRequest, with its condition and message argument left exactly as they are, and both public methods call it before any Request is created. In the new method it runs ahead of the token check, so a null lookup object gives the same failure whichever way the caller came in.

Since createRequest now has two callers, I also split its tail. Writing the body becomes writeBody, the only step that uses the page values, and the header added only when absent becomes addDefaultHeader. The calls run in the present order, body first and default header last, and the try block stays whole inside writeBody. The wrapping of any Throwable with its prefix and cause therefore covers the same work as before.

One consequence should be spelled out for readers. The DefaultRequest keeps a reference to the object it was given, and for a later page that object does not carry the token that was sent. Code that reads the token back through that reference would see the object's own value, so I say this in the comment next to the constructor call. The comment about a pool id and MaxResults=10 giving exactly two members also needs a remark that a token passed for a later page adds a third.

The order of members stays the same, because each override is resolved at the place where its field is already written. The name arguments are untouched too, so the service receives a later page's body in the same form as one built from an object carrying the token itself. That equivalence is the strongest property available to a test: build one Request each way, and the two bodies should match character for character.

Beyond that, a test should check that buildRequest gives the same body for objects with and without a token, and that the lookup object's getters return the same values after buildNextPageRequest as before it. It should cover a page size that replaces the object's, a null page size that falls back to it, and a null page size on an object with none, where no such member may appear. Finally, it should pin the two refusals, for a null lookup object and for a null token, both as AmazonClientException.

@@ -1,10 +1,12 @@
 /*
  * Turns a Cognito LookupDeveloperIdentityRequest into an AWS SDK Request ready to send. apply is
  * the function entry point: it casts its argument and hands it to buildRequest. buildRequest
- * rejects null, creates a DefaultRequest, adds a header, and sets the POST method and resource
- * path. It then writes the request's non-null fields into a JSON object and attaches that JSON as
- * the body, along with a header holding the body's byte length. Last, it adds a default header
- * only if that header name is not already present.
+ * builds the Request for the page that the request object itself describes, and
+ * buildNextPageRequest builds the one for a later page of the same lookup. Both reject a null
+ * request and share createRequest, which creates a DefaultRequest, adds a header, and sets the
+ * POST method and resource path. writeBody then writes the non-null fields into a JSON object and
+ * attaches that JSON as the body, along with a header holding the body's byte length. Last,
+ * addDefaultHeader adds a default header only if that header name is not already present.
  */
 package app.core;
 
@@ -25,6 +27,11 @@
 
 /**
  * LookupDeveloperIdentityRequest Marshaller
+ * <p>
+ * A lookup can answer in several pages. One request object is enough for all of them: pass it to
+ * buildRequest for the page it describes, then to buildNextPageRequest with the NextToken of each
+ * answer. Neither method changes the request object.
+ * </p>
  */
 public class LookupDeveloperIdentityRequestMarshaller implements ThrowingFunction {
     public LookupDeveloperIdentityRequestMarshaller() {
@@ -77,7 +84,7 @@
     /**
      * Builds a new Request on each call and never changes the given request object. It throws
      * AmazonClientException both for a null argument and for any failure while writing the JSON
-     * body.
+     * body. MaxResults and NextToken are the ones held by the request object.
      */
     public Request<LookupDeveloperIdentityRequest> buildRequest(
         LookupDeveloperIdentityRequest lookupDeveloperIdentityRequest) {
@@ -104,15 +111,60 @@
             int next = kotlin.sequences.q_2.c(flag & ~0x5290) ? 1 : 0;
             int mixed = next >> (net.sylelin.facial_recognition.liveness.camera.b.Q(next) ? 1 : 0);
         }
+        requireRequest(lookupDeveloperIdentityRequest);
+        // Null page values leave the request object's own MaxResults and NextToken in force.
+        return createRequest(lookupDeveloperIdentityRequest, null, null);
+    }
+
+    /**
+     * Builds a new Request for a later page of the lookup that the given request object describes.
+     * The request object is not changed, so it can be used again for any other page.
+     *
+     * @param lookupDeveloperIdentityRequest the lookup whose next page is wanted
+     * @param nextToken the NextToken from the answer for the previous page. It is sent in place of
+     *            the request object's own token.
+     * @param maxResults the size of this page, or null to keep the request object's MaxResults
+     * @throws AmazonClientException for a null request, for a null token and for any failure while
+     *             writing the JSON body
+     */
+    public Request<LookupDeveloperIdentityRequest> buildNextPageRequest(
+        LookupDeveloperIdentityRequest lookupDeveloperIdentityRequest,
+        String nextToken,
+        Integer maxResults) {
+        requireRequest(lookupDeveloperIdentityRequest);
+        // A null token means that no page follows. Letting it through could ask for the first page
+        // again, and a caller looping over the pages might never finish.
+        if (nextToken == null) {
+            throw new AmazonClientException(
+                "A later page cannot be requested without the NextToken of the previous page");
+        }
+        return createRequest(lookupDeveloperIdentityRequest, nextToken, maxResults);
+    }
+
+    /**
+     * Rejects a null request object with AmazonClientException, for every way of building.
+     */
+    private void requireRequest(
+        LookupDeveloperIdentityRequest lookupDeveloperIdentityRequest) {
         // This check comes before any request is created, so a null argument produces no partial
         // Request.
         if (lookupDeveloperIdentityRequest == null) {
             throw new AmazonClientException(
                 kotlin.io.c_2.d("\u100aXi--Xo--/|--[/--/I--/R--/o--/X--n---/I--[n--/[--[}--/t--/}--/|--[X--n---[---/I--[i--[i--/}--/X--n---[X--/A--n---/t--/I--[n--[i--/L--/I--/R--/R--nL--XR--/A--/A--/V--[}--[---XX--/}--[/--/}--/R--/A--[---/}--[n--Xo--/X--/}--/|--[X--/o--[X--[o--}n--/}--[I--[}--/}--[i--[X--no"));
         }
-
+    }
+
+    /**
+     * Creates the complete Request. A non-null nextToken or maxResults takes the place of the
+     * value held by the request object; a null one leaves that value in force.
+     */
+    private Request<LookupDeveloperIdentityRequest> createRequest(
+        LookupDeveloperIdentityRequest lookupDeveloperIdentityRequest,
+        String nextToken,
+        Integer maxResults) {
         // The DefaultRequest keeps a reference to the original request object, with a name string
-        // taken from c_2.d.
+        // taken from c_2.d. Page values passed to this method are not stored in that object, so
+        // they appear in the body only.
         Request<LookupDeveloperIdentityRequest> request = new DefaultRequest<LookupDeveloperIdentityRequest>(
             lookupDeveloperIdentityRequest,
             kotlin.io.c_2.d("\u1014?F>>?v>>_w>>_v>>1<>>_5>>_p>>?F>>_5>>_1>>_p>>_R>>1?>>_5>>?R>>_?>>_r>>_p>>1?>>_R>>1?>>1R"));
@@ -127,6 +179,20 @@
         request.setHttpMethod(HttpMethodName.POST);
         request.setResourcePath(kotlin.io.c_2.d("\u1001s]cc.O"));
 
+        writeBody(request, lookupDeveloperIdentityRequest, nextToken, maxResults);
+        addDefaultHeader(request);
+        return request;
+    }
+
+    /**
+     * Writes the JSON body and attaches it to the request together with its length header. The page
+     * values have the same meaning as in createRequest.
+     */
+    private void writeBody(
+        Request<LookupDeveloperIdentityRequest> request,
+        LookupDeveloperIdentityRequest lookupDeveloperIdentityRequest,
+        String nextToken,
+        Integer maxResults) {
         // Any Throwable raised while building the body is wrapped in AmazonClientException. The
         // wrapper's message is the decoded prefix followed by the cause's message, and the
         // original Throwable is kept as the cause.
@@ -138,7 +204,7 @@
             // Each field is written only when it is non-null, so absent fields are left out of the
             // object instead of appearing as JSON null. For example, a request with only the pool
             // id and MaxResults=10 set yields an object with exactly two members, in the order of
-            // these checks.
+            // these checks. A NextToken passed for a later page adds a third.
             if (lookupDeveloperIdentityRequest.getIdentityPoolId() != null) {
                 String value = lookupDeveloperIdentityRequest.getIdentityPoolId();
                 jsonWriter.name(kotlin.io.c_2.d("\u103d1<qq1Pqqt1qqtzqqt3qqD1qqtPqqD1qqDPqqzqqqtfqqtfqqt(qq1Pqqt1"));
@@ -157,17 +223,23 @@
                 jsonWriter.value(value);
             }
 
-            // MaxResults is an Integer, so it is written as a JSON number, not a string.
-            if (lookupDeveloperIdentityRequest.getMaxResults() != null) {
-                Integer number = lookupDeveloperIdentityRequest.getMaxResults();
+            // MaxResults is an Integer, so it is written as a JSON number, not a string. A size
+            // passed for this page wins over the request object's own.
+            Integer number = maxResults != null
+                ? maxResults
+                : lookupDeveloperIdentityRequest.getMaxResults();
+            if (number != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u1055g_~~gZ~~$l~~.h~~NQ~~$N~~._~~.N~~$?~~.g~~._"));
                 jsonWriter.value(number);
             }
 
-            if (lookupDeveloperIdentityRequest.getNextToken() != null) {
-                String value = lookupDeveloperIdentityRequest.getNextToken();
+            // A token passed for this page likewise wins over the request object's own.
+            String pageToken = nextToken != null
+                ? nextToken
+                : lookupDeveloperIdentityRequest.getNextToken();
+            if (pageToken != null) {
                 jsonWriter.name(kotlin.io.c_2.d("\u102bB*//B!//rK//c@//cB//KB//r;//rZ//rK//r!"));
-                jsonWriter.value(value);
+                jsonWriter.value(pageToken);
             }
 
             // The object must be ended and the writer closed before stringWriter is read.
@@ -190,7 +262,12 @@
                 kotlin.io.c_2.d("\u1035PX++cc++~T++~5++~D++~f++~c++D+++UP++~B++D+++~.++~5++UD++UX++~@++~5++~f++~f++D+++UD++~c++U5++Uc++~c++UX++UP++D+++UP++~B++D+++Pv++cX++PB++PT++Xv++D+")
                     + t.getMessage(), t);
         }
-
+    }
+
+    /**
+     * Adds the default header that every page's request carries, unless it is already set.
+     */
+    private void addDefaultHeader(Request<LookupDeveloperIdentityRequest> request) {
         // The header is added only when that name is not already present, so a value set earlier
         // on this request is never overwritten.
         Map<String, String> headers = request.getHeaders();
@@ -200,7 +277,5 @@
                 headerName,
                 kotlin.io.c_2.d("\u1056eUSS<aSSzSSSzSSS<HSS<3SS<USS<aSSzeSS<3SS<|SS<fSS(|SSz>SS(rSS<aSS<rSSz7SS(rSS<7SSzUSS<|SS<fSS(rSSUaSS(fSSUa"));
         }
-
-        return request;
     }
 }
